The expiry sweep can leave expired registrations in storage. The first registration that fails to clear ends the run, so the expired ones after it are never tried. A run can also start a fraction of a millisecond before the key expires, or exactly at maxValidity. It then keeps the registration and still reports success. One run should try every registration that is due, count maxValidity itself as expired, and not be scheduled short of the expiry. If any clear fails, the run must still end in WorkFailure, after logging which registrations remain.

The purpose of this worker is that a registration does not outlive its encryption keys. The sweep misses that goal in two ways. One is how it reacts to a failed clear, and the other is how the scheduled start time and the expiry check fit together. I treat them as one piece of work, because both end with an expired registration still in storage after the run that was meant to remove it.

The first cause is the `return WorkFailure()` inside the loop. When `clearRegistration` gives a `FailureEvent`, the function logs the cause and leaves at once. Entries that come earlier in the list are already cleared, but later ones are not even checked. Which registrations survive therefore depends on their position in the list, which has nothing to do with their keys.

Take three registrations with ids 1, 2 and 3, all past their `maxValidity`, where clearing id 2 fails. Under the present lines id 1 is cleared, id 2 fails, and id 3 stays in storage without an attempt. Under the new lines ids 1 and 3 are cleared, id 2 is remembered as failed, and the result is still `WorkFailure`. The caller gets the same verdict as before, but only the registration that really could not be cleared is left.

I keep `WorkFailure` for a partly successful sweep on purpose. Returning `WorkSuccess` because most entries were cleared would hide that an expired registration remains. The request sets exponential backoff from 10 minutes, so a retry result may look like a better answer. However, this function only ever produces success or failure values, and switching to another kind of result would change what the scheduler does with the run. That is a separate decision, so I leave it alone.

To reach the verdict at the end, I collect the failed entries in a list of `SubId` values. A boolean would be enough for the result, but the list also lets the closing warning name everything that is left over. Each failed clear already logs its own cause at the point of failure, and that message stays as it is. The closing warning adds the overall picture, which matters more now that one run can contain several failures.

The second cause lies in the delay. `enqueueKeyExpiryWork` computes the time from `clock.now()` to `keyValidity` with nanosecond precision, and then passes `inWholeMilliseconds` to `TimeSpan`. That property drops the fraction, so the delay can be shorter than the time that is left. The check in the sweep is a strict `isBefore`, so a run that starts early, or exactly on time, finds nothing to clear and returns `WorkSuccess`.

Suppose the clock reads 12:00:00 and the key is valid until 12:01:30.500400. The time left is 90.5004 seconds, which the present code turns into 90500 ms. A run that starts exactly then sees 12:01:30.500000, which is before `maxValidity`, so it keeps the registration. With rounding up, the delay is 90501 ms, the run sees 12:01:30.501000, and the registration is cleared.

Rounding alone does not close the gap. If the key is valid until exactly 12:01:30.500, the delay is 90500 ms whichever way I round, and a prompt run sees a clock equal to `maxValidity`. Strict `isBefore` is false for equal instants, so the entry would still be kept. I therefore turn the check around to `!isAfter`, which counts the expiry instant itself as expired. In practice a background scheduler often starts work later than asked, which probably makes both cases rare, but correctness should not depend on the scheduler being late.

An alternative is to keep the strict check and always add one extra millisecond to the delay. That would mostly work for runs scheduled here, but the sweep goes through every registration, including ones whose expiry has no connection to the run in progress. A clear rule in the check is easier to reason about than a margin hidden in the schedule. It does mean that a registration is cleared at `maxValidity` instead of just after it, which is the one change in the meaning of the check.

I also considered having the sweep enqueue another run for whatever it leaves behind. `enqueueKeyExpiryWork` is available for that, but a registration that can never be cleared would then keep producing new work without end. `RegistrationManager` and `KeyRefreshWorker` already schedule this worker themselves, so extra requests from the sweep would probably overlap with theirs as well. Finishing the current sweep properly is the smaller and safer step.

The rounding goes into a small private function. It takes the whole milliseconds, converts them back to a duration, and adds one if that duration is shorter than the original. This needs the `milliseconds` extension, so there is one new import. The parameter type is written as `kotlin.time.Duration`, because the plain name `Duration` already refers to the `java.time` class that `Duration.between` uses. For 90.5 seconds nothing is lost in the conversion, so the result is still 90500 ms.

A `keyValidity` in the past gives a negative delay. For minus 1.5 ms, `inWholeMilliseconds` truncates towards zero and gives minus 1. That is already larger than the original value, so the function adds nothing, and such requests get exactly the delay they get today. I do not clamp them to zero, since nothing here requires it. An empty list, or a list where nothing has expired, leaves the collection of failures empty and still ends in `WorkSuccess`.

The clock is still read once per entry, not once for the whole sweep. Clearing goes through storage and can take a moment, so an entry that expires during the run is judged by the time at which it is reached. The signatures of `clearAllExpiredRegistrationStatus` and `enqueueKeyExpiryWork` stay as they are, so the callers need no change. The comments that describe the early exit and the strict comparison would become false, so they have to change together with the code.

Tests should pin down the behaviour at the edges. With three expired entries and a failure on the second, the third must be cleared and the result must be `WorkFailure`. With a fixed clock, an entry whose `maxValidity` equals the current time must be cleared, while one that expires a nanosecond later must be kept. For scheduling, 90.5 seconds must give 90500 ms and 90.5004 seconds must give 90501 ms. A past validity of minus 1.5 ms is worth a case too, so that the rounding never moves a negative delay further than today.

@@ -1,10 +1,11 @@
 /*
  * Clears stored registrations whose encryption keys have expired, and schedules itself to run when
- * a key expires. The sweep reads every registration status and clears each one whose maxValidity
- * lies before the clock's current time. It stops with WorkFailure on a failed read or on the first
- * failed clear. startWork runs that sweep as a future on backgroundScope. enqueueKeyExpiryWork
- * schedules this worker to run after the time left until a given key validity, tags it per
- * subscription and sets exponential backoff.
+ * a key expires. The sweep reads every registration status and tries to clear each one whose
+ * maxValidity has been reached by the clock's current time. A failed clear does not stop the sweep,
+ * but it makes the whole run end in WorkFailure, as does a failed read. startWork runs that sweep
+ * as a future on backgroundScope. enqueueKeyExpiryWork schedules this worker to run after the time
+ * left until a given key validity, rounded up to whole milliseconds, tags it per subscription and
+ * sets exponential backoff.
  */
 package app.emergency
 
@@ -12,6 +13,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import app.satellite.Success as AuthSuccess
@@ -34,13 +36,23 @@
   // Nothing to release when the work is stopped.
   override fun onStopped() {}
 
+  /**
+   * Tries to clear every stored registration whose encryption keys have expired.
+   *
+   * A registration counts as expired from the instant of its maxValidity on. Each expired
+   * registration gets its own attempt, whatever happened to the ones before it.
+   *
+   * Returns WorkSuccess if no expired registration is left from the list that was read, and
+   * WorkFailure if the list could not be read or at least one clear failed.
+   */
   suspend fun clearAllExpiredRegistrationStatus(): Any {
     return when (val registrations = registrationStorage.get().readAllRegistrationStatuses()) {
       is AuthSuccess -> {
+        val failedSubIds = mutableListOf<SubId>()
         for (registration in registrations.value) {
-          // The check uses strict isBefore, so a registration whose maxValidity equals now is kept
-          // until a later run.
-          if (registration.maxValidity.toInstant().isBefore(clock.now())) {
+          // A run can start at exactly maxValidity, so a registration whose maxValidity equals now
+          // is already expired. The clock is read per entry, since earlier clears take time.
+          if (!registration.maxValidity.toInstant().isAfter(clock.now())) {
             logger
               .atInfo()
               .with(LogMetadataKeys.TAG, "SG-APK-Registration")
@@ -56,14 +68,23 @@
                 .with(LogMetadataKeys.TAG, "SG-APK-Registration")
                 .withCause(clearResult.throwable)
                 .log("Failed to clear registration status for %s.", registration.registrationId)
-              // Returns on the first failed clear, so any later expired entries in the list stay
-              // uncleared, while earlier ones stay cleared.
-              return WorkFailure()
+              // The sweep goes on, so that one failed clear does not keep the later expired
+              // entries in storage. The failure is reported once the list is done.
+              failedSubIds += SubId(registration.registrationId)
             }
           }
         }
-        // Also reached when the list is empty or nothing has expired.
-        WorkSuccess()
+        if (failedSubIds.isEmpty()) {
+          // Also reached when the list is empty or nothing has expired.
+          WorkSuccess()
+        } else {
+          // Some entries may have been cleared, but the run only succeeds if all expired ones were.
+          logger
+            .atWarning()
+            .with(LogMetadataKeys.TAG, "SG-APK-Registration")
+            .log("Expired registrations left in storage after the sweep: %s", failedSubIds)
+          WorkFailure()
+        }
       }
       is FailureEvent -> {
         logger
@@ -77,11 +98,23 @@
     }
   }
 
-  /** Schedules this worker to run once [keyValidity] has passed. */
+  /**
+   * Returns [delay] in milliseconds, rounded up if it has a fraction of a millisecond.
+   *
+   * Dropping the fraction would schedule the run just before the key expires, and the sweep would
+   * then keep the registration.
+   */
+  private fun roundUpToMillis(delay: kotlin.time.Duration): Long {
+    val wholeMillis = delay.inWholeMilliseconds
+    return if (wholeMillis.milliseconds < delay) wholeMillis + 1 else wholeMillis
+  }
+
+  /** Schedules this worker to run once [keyValidity] has been reached. */
   suspend fun enqueueKeyExpiryWork(subId: SubId, keyValidity: Instant) {
     val keyExpiryWorkTTL = Duration.between(clock.now(), keyValidity)
     // Whole seconds plus the nanosecond part gives the full span, e.g. 90 s and 500,000,000 ns is
-    // 90.5 s, which becomes 90500 ms below.
+    // 90.5 s, which becomes 90500 ms below. With 500,400,000 ns it is 90.5004 s, which is rounded
+    // up to 90501 ms.
     val keyExpiryWorkInitialDelay =
       keyExpiryWorkTTL.seconds.seconds + keyExpiryWorkTTL.nano.nanoseconds
 
@@ -100,7 +133,7 @@
             addTag(WorkTag(tag, 4))
             inputData = InputDataBuilder().apply { putSubscriptionId(subId.value) }.build()
             initialDelay =
-              TimeSpan(keyExpiryWorkInitialDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+              TimeSpan(roundUpToMillis(keyExpiryWorkInitialDelay), TimeUnit.MILLISECONDS)
             // Retries back off exponentially, starting from 10 minutes.
             setBackoffCriteria(BackoffPolicy.EXPONENTIAL, TimeSpan(10L, TimeUnit.MINUTES))
           }
